The font callback tests mostly check that a callback fired and whether it was synchronous. The typeface handed to the caller is dropped, so a fetch that reports the wrong font would still pass. Some paths are not covered at all: a failure passing through the paint callback, a failure reaching a cancelled view callback, and the font that arrives after updating a paint's draw state. Please make the tests pin which typeface each callback delivers, what the paint holds at that moment, and what happens on those paths. All existing checks must stay.

The callback called seen accepts a typeface in onFontLoaded and then ignores it. All it adds to got is the Boolean fontResolvedSynchronously, or the Int reason on failure. That is enough to check timing and order, but the point of a font callback is to hand over a font, and nothing that goes through seen ever looks at that font.

The fetches in loadsFonts show the consequence. The body style and the mono style both report to seen, and after idling the assertion is that got equals true, false. Suppose the mono fetch handed over Typeface.DEFAULT instead of its own font. The list would still be true, false and the test would pass. Only the two flags are compared, and they do not depend on the typeface.

The shared list also merges the two fetches. The first assertion says that one synchronous result has arrived, but not which appearance it came from. If both appearances have their own callback that remembers what it received, the test can say that the body style has its font and the mono style has nothing yet, which is a more exact statement of the same moment.

The paint callback check has the opposite gap. Its anonymous FontCallback records p.typeface, so it proves that the paint is set before the event is forwarded. It ignores the typeface argument it gets, along with the flag. If PaintFontCallback put MONOSPACE on the paint but forwarded Typeface.DEFAULT with false, the present lines would record MONOSPACE from the paint, got.last() would be MONOSPACE, and the assertion would hold.

I want one recording callback that covers both uses. It keeps writing the flag or the reason to got exactly as seen does today, so assertions on that list keep their meaning. It also keeps its own list of delivered typefaces, and if it is given a paint to watch, it notes that paint's typeface each time a result arrives. The anonymous callback then has no reason to exist, because watching a paint becomes an option of the recorder.

The simpler alternative is to add the typeface to got next to the flag. I reject it because it would change what every list assertion on a load sees: true, false would become a four-element list of flags and fonts, and unrelated expectations would need rewriting. It would also blur ownership further, since two fetches still share the list. Keeping the typefaces per recorder leaves the shared list to do what it does well, which is arrival order across callbacks.

The recorder has to be an inner class because it writes to got, which belongs to the test instance. The paint parameter defaults to null, so seen can stay as a plain recorder under its current name, and any test that passes it keeps working unchanged. Without a watched paint the paint list simply stays empty. With one, I note the paint on failures as well as loads, because a failure that disturbs the paint is as interesting as a load that forgets to set it.

For the expected typeface in the fetch test I compare with the font property of the appearance that was fetched. The test already assigns that property on b and expects loadTypeface to return it, so it is the natural place for a resolved font to live. I expect fetchFontAsync to deliver that same instance, which is probably how it works, though it should be confirmed when the test runs. Using single() on the recorder's list also rejects a duplicate delivery.

With the example of a mono fetch that delivers Typeface.DEFAULT while its font property holds the loaded resource, the new check compares two different instances and fails. For the paint example, the forwarded typeface is now compared with MONOSPACE and fails on DEFAULT, and the shared list must read true, false, true at that point, so a forwarded false is caught too. Under a correct implementation the same inputs satisfy both checks.

The failure side of the paint callback deserves a case in the same place. Calling onFontFailed(-3) on it should forward -3 to the wrapped callback, so got becomes true, false, true, -3, and should leave the paint on the MONOSPACE it received a moment before. I check the recorded paint typeface as well as p.typeface afterwards, so a paint changed either before or after forwarding is noticed.

The cancelled view callback needs a little care. The existing check loads MONOSPACE after cancelling and expects SERIF to remain. Calling onFontFailed straight afterwards would prove nothing, because the fallback is also SERIF: whether the cancelled callback ignores the failure or applies the fallback, the view ends up with the same typeface. Putting SANS_SERIF on the view first separates the two outcomes. If the fallback were applied, the view would show SERIF and the assertion would fail.

The last path is updateDrawState, which takes a callback of its own. A short test with a mono style can follow it from end to end. Its font comes from a resource, so nothing should be in got before the looper is idled, and afterwards the list should hold a single false. I clear the typeface cache first, as the fetch test does, and give the paint an enabled drawable state so that colour resolution has something to work with.

In that test the watched paint matters most. The typeface delivered should be the appearance's font, and the paint should already carry that font when the callback is called. This depends on updateDrawState wrapping the callback so that the paint is set first, which is probably what PaintFontCallback is for. If it instead told the caller first and updated the paint later, the recorded paint typeface would be the earlier one and the comparison would fail.

The existing assertions keep their strength. The MONOSPACE check on the paint moves from the last element of got to the recorder's paint list, where it must also be the only entry, and the other comparisons stay as they are. The comment beside it needs to speak of the recorder rather than an inner callback, and the description at the top of the file should mention that a recorder keeps typefaces besides the shared results. No production code needs to change for any of this.

@@ -4,7 +4,9 @@
  * applyTypefaceToPaint copy its values onto a paint, while fetchFontAsync, loadTypeface and the
  * Paint and View font callbacks report the font through a FontCallback. Results from every
  * callback go into one shared list, so assertions depend on the order in which the callbacks fire.
- * The main looper must be idled before queued asynchronous callbacks show up.
+ * Each Recorder also keeps the typefaces delivered to it and, if it watches a paint, the typeface
+ * which that paint held at the time. The main looper must be idled before queued asynchronous
+ * callbacks show up.
  */
 package app.textstyle
 
@@ -35,10 +37,32 @@
      * order, for every call made in this test instance.
      */
     private val got = mutableListOf<Any>()
-    private val seen = object : FontCallback() {
-        override fun onFontFailed(reason: Int) { got += reason }
-        override fun onFontLoaded(typeface: Typeface, fontResolvedSynchronously: Boolean) { got += fontResolvedSynchronously }
+    /**
+     * Adds every result to [got] and keeps the typefaces that this one callback was handed. With a
+     * [watched] paint it also notes the typeface on that paint whenever a result arrives.
+     */
+    private inner class Recorder(private val watched: TextPaint? = null) : FontCallback() {
+        val typefaces = mutableListOf<Typeface>()
+        /** One entry per result, loads and failures alike; stays empty without a watched paint. */
+        val paintTypefaces = mutableListOf<Typeface?>()
+
+        override fun onFontFailed(reason: Int) {
+            got += reason
+            notePaint()
+        }
+
+        override fun onFontLoaded(typeface: Typeface, fontResolvedSynchronously: Boolean) {
+            got += fontResolvedSynchronously
+            typefaces += typeface
+            notePaint()
+        }
+
+        private fun notePaint() {
+            if (watched != null) paintTypefaces += watched.typeface
+        }
     }
+
+    private val seen = Recorder()
 
     private fun mono() = TextAppearance(ctx, R.style.TextAppearance_Otg_Mono)
     private fun noFont() = TextAppearance(ctx, R.style.TextAppearance_Otg_NoFont)
@@ -64,6 +88,21 @@
         assertEquals(listOf("sans-serif", false), listOf(b.fontFamilyName, b.hasLetterSpacing))
     }
 
+    @Test fun drawStateDeliversFont() {
+        TypefaceCompat.clearCache()
+        val p = P().apply { drawableState = intArrayOf(android.R.attr.state_enabled) }
+        val drawSeen = Recorder(p)
+        val a = mono()
+        a.updateDrawState(ctx, p, drawSeen)
+        // The font of this style is a resource, so nothing is reported until the looper runs.
+        assertEquals(emptyList<Any>(), got)
+        idle()
+        assertEquals(listOf(false), got)
+        assertSame(a.font, drawSeen.typefaces.single())
+        // By the time the caller hears of the font, the paint already carries it.
+        assertSame(a.font, drawSeen.paintTypefaces.single())
+    }
+
     @Test fun paints() {
         val p = P().apply { drawableState = intArrayOf(android.R.attr.state_enabled) }
         val a = mono()
@@ -87,28 +126,41 @@
         // Clearing the typeface cache makes the fetches below go through loading rather than
         // hitting a cached result.
         TypefaceCompat.clearCache()
-        TextAppearance(ctx, R.style.TextAppearance_MaterialComponents_Body1).fetchFontAsync(ctx, seen)
+        val body = TextAppearance(ctx, R.style.TextAppearance_MaterialComponents_Body1)
+        val bodySeen = Recorder()
+        body.fetchFontAsync(ctx, bodySeen)
         val a = mono()
-        a.fetchFontAsync(ctx, seen)
+        val monoSeen = Recorder()
+        a.fetchFontAsync(ctx, monoSeen)
         // Only one callback has run so far, and it reported a synchronous result; nothing else is
         // delivered until the looper runs.
         assertEquals(listOf(true), got)
+        assertSame(body.font, bodySeen.typefaces.single())
+        assertEquals(emptyList<Typeface>(), monoSeen.typefaces)
         idle()
         // Idling delivers the queued callback, which reports fontResolvedSynchronously as false.
         assertEquals(listOf(true, false), got)
+        assertSame(a.font, monoSeen.typefaces.single())
         val b = mono()
         b.loadTypeface(ctx)
         b.font = Typeface.SERIF
         // Once font has been set, loadTypeface returns that field instead of loading again.
         assertSame(Typeface.SERIF, b.loadTypeface(ctx))
         val p = TextPaint()
-        PaintFontCallback(a, ctx, p, object : FontCallback() {
-            override fun onFontFailed(reason: Int) { got += reason }
-            override fun onFontLoaded(typeface: Typeface, sync: Boolean) { got += p.typeface }
-        }).onFontLoaded(Typeface.MONOSPACE, true)
-        // The inner callback reads the paint, which shows that PaintFontCallback sets the typeface
-        // on the paint before it forwards the event.
-        assertSame(Typeface.MONOSPACE, got.last())
+        val paintSeen = Recorder(p)
+        val paintCb = PaintFontCallback(a, ctx, p, paintSeen)
+        paintCb.onFontLoaded(Typeface.MONOSPACE, true)
+        // The recorder reads the paint when it is called, which shows that PaintFontCallback sets
+        // the typeface on the paint before it forwards the event.
+        assertSame(Typeface.MONOSPACE, paintSeen.paintTypefaces.single())
+        // The typeface and the flag are forwarded as they came.
+        assertSame(Typeface.MONOSPACE, paintSeen.typefaces.single())
+        assertEquals(listOf(true, false, true), got)
+        // A failure is forwarded with its reason and leaves the paint's typeface alone.
+        paintCb.onFontFailed(-3)
+        assertEquals(listOf(true, false, true, -3), got)
+        assertSame(Typeface.MONOSPACE, paintSeen.paintTypefaces.last())
+        assertSame(Typeface.MONOSPACE, p.typeface)
         val view = TextView(ctx)
         val cb = ViewFontCallback(FontApplier(TextHelper(view)), Typeface.SERIF)
         cb.onFontLoaded(Typeface.MONOSPACE, true)
@@ -125,6 +177,11 @@
         cb.cancelled = true
         cb.onFontLoaded(Typeface.MONOSPACE, true)
         assertSame(Typeface.SERIF, view.typeface)
+        // It ignores failures too. The view gets a typeface other than the fallback first, so that
+        // applying the fallback would show.
+        view.typeface = Typeface.SANS_SERIF
+        cb.onFontFailed(-3)
+        assertSame(Typeface.SANS_SERIF, view.typeface)
     }
 
     @Test fun fontFailures() {
